When an image loads with a thumbnail or a placeholder, what appears before the final picture is often wrong. On the drawable path, a configured placeholder silently replaces the configured thumbnail. A picture loaded from thumbnailUrl ignores the crop, shape, effects and cache settings of the main image, so a round avatar starts out square. On the bitmap path the placeholder is never shaped, and errorImage is never shaped on either path. Once a loaded placeholder is showing, errorImage does not appear at all. Placeholder, thumbnail, final image and error image should follow one another and look alike on both paths.

The load function has two branches, one for bitmaps and one for drawables, and each one assembles its own early-stage images. Both start with the same choice: a positive config.thumbnail is passed to Glide as a size multiplier, and otherwise config.thumbnailUrl becomes a separate thumbnail request. The drawable branch then adds a further step when config.placeholder is set, because it loads the placeholder as a thumbnail request of its own. That extra step is where the most visible fault comes from.

A Glide request holds one explicit thumbnail request, and that request also takes precedence over a size multiplier. The drawable branch first calls thumbnail with the multiplier or with the thumbnailUrl request, and later calls thumbnail again with the placeholder request. The second call wins, so the configured thumbnail never runs. Nothing warns the caller, who set two options and gets only one of them.

The second fault is in how the thumbnailUrl request is built. It is just a load of the URL, with no options applied, in both branches. The main request gets everything from buildRequestOptions, which covers crop, effects, circle or corner shape, caching and signature. The thumbnail therefore appears with different framing and a different shape, and it also ignores a caller's wish to skip the memory or disk cache.

Take a drawable load with a circle shape, CENTER_CROP, thumbnail at 0f, a thumbnailUrl and a placeholder. Today the user sees the round placeholder and then the final round image, and the thumbnailUrl is never fetched. Without the placeholder, the same config shows a square thumbnail that jumps to a circle. With the new lines, the round placeholder comes first, then the round thumbnail, then the full image.

Glide supports nesting here, since a thumbnail request may itself have a thumbnail. I use that instead of choosing a winner between the two settings. buildPreviewRequest creates the placeholder request and the thumbnail request, and makes the placeholder the thumbnail of the thumbnail. If only one of them is configured, that one is returned alone, and if neither is, the result is null and the main request runs without a preview.

A simpler fix would be to skip the placeholder request whenever a thumbnail is configured. That would bring the thumbnail back, but the user would then look at the unshaped placeholder drawable from the options while the thumbnail is being fetched. It would also leave the bitmap branch different from the drawable one. Nesting keeps both stages and costs only a little more code.

The size multiplier needs some care, because thumbnail with a float cannot carry a nested request. I build that stage explicitly instead: the same loadData, the preview options, and sizeMultiplier set to config.thumbnail. For a value of 0.25f this asks for the main model at a quarter of the target size, as the float overload does today. A value above 1 is still rejected by Glide, because sizeMultiplier checks the same range. A positive multiplier also still takes precedence over thumbnailUrl.

Applying the full options to previews has one side effect that I want to avoid. buildRequestOptions always sets a priority, while Glide raises the priority of a thumbnail request only when none is set on it. If I reused the options as they are, the thumbnailUrl request would lose that raise and compete on equal terms with the full image. buildPreviewOptions therefore sets the next priority up: LOW becomes NORMAL, NORMAL becomes HIGH, and HIGH becomes IMMEDIATE. The placeholder request gets the same raise, which is harmless for a local image.

The error image has to be part of this work. Glide does not draw the error drawable from the options once a thumbnail has delivered a resource, and a loaded placeholder counts as one. In the drawable branch today, a failed load with both a placeholder and an errorImage therefore stays on the placeholder. If I only gave the bitmap branch a shaped placeholder, it would pick up the same fault. Glide's error method that takes a request solves this, because that request starts when the main one fails, whatever the thumbnails have done.

For the error request I apply the normal options, so the picture gets the same crop and shape, and then replace its placeholder with the error image itself. Otherwise the view could flash back to the loading placeholder when the error request starts. As an example, consider a bitmap load of an unreachable URL with a circle shape and an errorImage. Today it ends on the unshaped drawable, and with the new lines it ends on a round one, possibly after a brief moment of the plain one.

Both branches now differ only in the request type and the listener, so the rest moves into startRequest. It is generic in the resource type and receives a small function that creates an empty request of that type, because previews and error images must produce the same type as the main request. The listeners stay where they are and are attached to the main request only. The callbacks should therefore not fire for a placeholder, a thumbnail or an error image, and the drawable path still does not notify bitmapCallback.

Some inputs may not decode in the bitmap pipeline, for instance a placeholder given as certain kinds of drawable. In that case the preview request fails on its own, and the plain placeholder set through the options stays in the view, which is what the bitmap branch shows today. A failed error request falls back to the plain error drawable in the same way. A failed thumbnailUrl leaves the loaded placeholder in place until the main image arrives.

Callers get their loader through a getter that constructs GlideLoader with no arguments, and neither the constructor nor the signature of load changes. What they will notice is the display: more stages appear, they are shaped, and errorImage shows after a failure. A thumbnailUrl is also now cached under the configured signature and strategy, so a thumbnail cached earlier may be fetched once more. I still have to check what the two listener classes return from their failure callback, since a listener that claims the event suppresses the plain error drawable, although the error request starts regardless.

A test should pin down the order and the shape of the stages. With a placeholder and a thumbnailUrl on the drawable path, the thumbnail must be requested and must appear after the placeholder. With a circle shape, the corners of the thumbnail, the placeholder and the error image must be transparent on both paths. A failing model with both a placeholder and an errorImage must end on the error image, and the state callback must report one failure rather than one per stage. A load with none of these settings should still start a single request.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageLoadConfig into Glide requests that load into an ImageView, and clears Glide's
  * disk cache in the background. load checks the context and the view's tag, picks a bitmap or
- * drawable request, and adds a thumbnail and a listener. It then applies the RequestOptions from
- * buildRequestOptions and calls into. buildRequestOptions maps priority, placeholders, disk and
+ * drawable request and adds a listener. startRequest then applies the RequestOptions from
+ * buildRequestOptions, attaches the preview chain (placeholder, then thumbnail) and the error
+ * image, and calls into. buildRequestOptions maps priority, placeholders, disk and
  * memory caching, size override and signature, then builds crop, blur, grayscale and circle or
  * corner effects into one transformation chain. The view's tag is shared state that holds the last
  * model sent to that view.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,9 +42,8 @@
 class GlideLoader : ImageLoader() {
 
     /**
-     * Builds a fresh RequestOptions from the config on each call. load calls it once per request,
-     * or twice when a placeholder is set, so the main and placeholder requests share no options
-     * object.
+     * Builds a fresh RequestOptions from the config on each call, so the main, preview and error
+     * requests of one load share no options object.
      */
     @SuppressLint("CheckResult")
     private fun buildRequestOptions(context: Context, config: ImageLoadConfig): RequestOptions {
@@ -55,10 +56,13 @@
         }
         options.priority(priority)
         //图片占位
+        // Glide draws this drawable untransformed; it only bridges the time until the placeholder
+        // request from buildPreviewRequest delivers the shaped version.
         config.placeholder?.let {
             options.placeholder(it)
         }
         //错误或空占位
+        // Also drawn untransformed; buildErrorRequest loads the shaped version.
         config.errorImage?.let {
             options.error(it)
         }
@@ -245,6 +249,95 @@
     }
 
     /**
+     * Same options as the main request, but one priority step higher, so that a preview has a
+     * chance to arrive before the full image.
+     */
+    private fun buildPreviewOptions(context: Context, config: ImageLoadConfig): RequestOptions {
+        val priority = when (config.priority) {
+            ImageLoadConfig.Priority.HIGH -> Priority.IMMEDIATE
+            ImageLoadConfig.Priority.NORMAL -> Priority.HIGH
+            ImageLoadConfig.Priority.LOW -> Priority.NORMAL
+        }
+        return buildRequestOptions(context, config).priority(priority)
+    }
+
+    /**
+     * Builds what the view shows before the main image: the placeholder first, then the
+     * thumbnail. Returns null when the config asks for neither.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> buildPreviewRequest(
+        context: Context,
+        loadData: Any?,
+        config: ImageLoadConfig,
+        newRequest: () -> RequestBuilder<T>
+    ): RequestBuilder<T>? {
+        val placeholderRequest = config.placeholder?.let {
+            newRequest().load(it).apply(buildPreviewOptions(context, config))
+        }
+        // A positive thumbnail size multiplier wins over thumbnailUrl; thumbnailUrl is used only
+        // when the multiplier is zero or below.
+        val thumbnailRequest = if (config.thumbnail > 0f) {
+            newRequest().load(loadData)
+                .apply(buildPreviewOptions(context, config).sizeMultiplier(config.thumbnail))
+        } else {
+            config.thumbnailUrl?.let {
+                newRequest().load(it).apply(buildPreviewOptions(context, config))
+            }
+        }
+        if (thumbnailRequest == null) {
+            return placeholderRequest
+        }
+        // A request holds only one thumbnail request, so the placeholder is nested inside the
+        // thumbnail instead of competing with it on the main request.
+        placeholderRequest?.let {
+            thumbnailRequest.thumbnail(it)
+        }
+        return thumbnailRequest
+    }
+
+    /**
+     * Loads the error image with the crop and transformations of the main image. Returns null
+     * when no error image is set.
+     */
+    private fun <T> buildErrorRequest(
+        context: Context,
+        config: ImageLoadConfig,
+        newRequest: () -> RequestBuilder<T>
+    ): RequestBuilder<T>? {
+        return config.errorImage?.let {
+            // The error image is its own placeholder, so the view does not fall back to the
+            // loading placeholder while the shaped error image is prepared.
+            newRequest().load(it)
+                .apply(buildRequestOptions(context, config).placeholder(it))
+        }
+    }
+
+    /**
+     * Applies the config to the main request, attaches the previews and the error image, and
+     * loads it into the view. newRequest creates an empty request of the main request's type.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> startRequest(
+        view: ImageView,
+        context: Context,
+        loadData: Any?,
+        config: ImageLoadConfig,
+        mainRequest: RequestBuilder<T>,
+        newRequest: () -> RequestBuilder<T>
+    ) {
+        buildPreviewRequest(context, loadData, config, newRequest)?.let {
+            mainRequest.thumbnail(it)
+        }
+        // Glide skips the error drawable of the options once a preview is showing; an error
+        // request is started in that case too.
+        buildErrorRequest(context, config, newRequest)?.let {
+            mainRequest.error(it)
+        }
+        mainRequest.apply(buildRequestOptions(context, config)).into(view)
+    }
+
+    /**
      * 清除缓存
      */
     override fun clearCache() {
@@ -283,47 +376,21 @@
         }
 
         if (config.asBitmap) {
-            val requestBuilder = Glide.with(context).asBitmap().load(loadData)
-            // A positive thumbnail size multiplier wins over thumbnailUrl; thumbnailUrl becomes a
-            // separate thumbnail request only when the multiplier is zero or below.
-            if (config.thumbnail > 0f) {
-                requestBuilder.thumbnail(config.thumbnail)
-            } else {
-                config.thumbnailUrl?.let {
-                    requestBuilder.thumbnail(Glide.with(context).asBitmap().load(it))
-                }
-            }
+            val newRequest = { Glide.with(context).asBitmap() }
+            val requestBuilder = newRequest().load(loadData)
             // The listener is attached only when at least one callback exists.
             if (stateCallback != null || bitmapCallback != null) {
                 requestBuilder.listener(BitmapLoadListener(stateCallback, bitmapCallback))
             }
-            requestBuilder.apply(buildRequestOptions(context, config)).into(view)
+            startRequest(view, context, loadData, config, requestBuilder, newRequest)
         } else {
-            val requestBuilder = Glide.with(context).load(loadData)
-            if (config.thumbnail > 0f) {
-                requestBuilder.thumbnail(config.thumbnail)
-            } else {
-                config.thumbnailUrl?.let {
-                    requestBuilder.thumbnail(Glide.with(context).load(it))
-                }
-            }
+            val newRequest = { Glide.with(context).asDrawable() }
+            val requestBuilder = newRequest().load(loadData)
             // The drawable path never reports to bitmapCallback; only stateCallback is notified.
             if (stateCallback != null) {
                 requestBuilder.listener(DrawableLoadListener(stateCallback))
             }
-            // With a placeholder set, the placeholder is also loaded as a thumbnail request with
-            // its own freshly built options, so it passes through the same crop and
-            // transformations as the main image.
-            if (config.placeholder != null) {
-                requestBuilder.apply(buildRequestOptions(context, config))
-                    .thumbnail(
-                        Glide.with(context).load(config.placeholder)
-                            .apply(buildRequestOptions(context, config))
-                    ).into(view)
-            } else {
-                requestBuilder.apply(buildRequestOptions(context, config)).into(view)
-            }
-
+            startRequest(view, context, loadData, config, requestBuilder, newRequest)
         }
     }
 
